When loading the contract list fails through the action-failed callback, the screen immediately asks again, with no limit. While the phone stays online and the server keeps failing, that means endless requests, a flickering loader and no error shown, even after the user has left the screen.

Automatic retrying should stop after three retries, with short, growing pauses after the first, and then show the tappable error placeholder. A screen that is not in front should not retry. A tap on a placeholder or a return to the screen should start over. Going offline should still lead straight to the no-network placeholder.

The trouble sits in showActionFailed. It dismisses the loader and calls loadContracts, and that is all it does. loadContracts, when the network is available, shows the loader and calls presenter.getContracts(spId, 0). If that request fails in the same way, the callback runs again and the cycle repeats. Nothing counts the failures, so the only ways out are a different answer or a lost connection.

The other failure callback behaves quite differently. showStateChanged clears the rows, notifies the adapter and installs errorView, which the user can tap to try again. So the screen already has a decent way of saying that a load has failed, but a failure reported through showActionFailed never reaches it. The user sees a loader that comes and goes, and the server gets a request as fast as each failure can return.

Take a server that rejects every request while the phone is online. Under the present lines the first failure triggers a second request, the second a third, and the hundredth a hundred and first. Under the new lines the first failure is followed by an immediate retry, the second by one after 1000 ms and the third by one after 2000 ms. The fourth failure puts up the error placeholder. That makes four requests in all, and then silence until the user acts.

The simplest cure would be to make showActionFailed do what showStateChanged does and give up at once. I don't want that, because the existing reload looks deliberate: a single hiccup heals without the user noticing. Keeping the first retry immediate preserves exactly that case, since one failure followed by a good answer still goes through loadContracts straight away. Only a run of failures is treated differently.

A bare counter with no pauses would also end the loop, but the retries would probably all land within the same brief outage and achieve little. Growing pauses give a struggling server a moment to recover. The delay is the number of earlier failures in the run times RETRY_STEP_MS, which is easy to follow and needs no table of values. Three retries and a one-second step are my own judgement, so both are named constants.

Delayed work brings its own hazard, because a pending retry can outlive its reason. If the user taps the placeholder while a retry is waiting, both would load. If a result arrives from another request in the meantime, the waiting retry would fetch the same list again. For that reason every path that settles or restarts the load cancels the pending one first: a fresh start, a result, a state-changed failure and a new action failure.

I post through a Handler on the main looper rather than through the list view. Answers can probably arrive late in the activity's life, when a bound view field may already have been cleared, and cancelling a retry should not depend on that field. The Handler belongs to the activity object, so cancelling is always safe. It does need two imports from the platform.

Leaving the screen is the second half of the problem. At present a failure that arrives after onPause still calls loadContracts, so the loop can go on behind another activity, and showLoading is called for a screen nobody is looking at. onResume always loads anyway, so a retry in the background gains nothing. I track whether the activity is in front, cancel the waiting retry in onPause, and let a failure that arrives meanwhile only dismiss the loader. The cost is that rows or a placeholder already on display stay as they are until the return, which seems right.

The flag has to be set in onResume before the load begins, not after. If the presenter ever answered synchronously, a flag set too late would make that failure look like a background one and no retry would follow. The activity is also built under Robolectric with setup(), which takes it through resume, so a failure callback invoked on that instance still retries at once.

Being offline needs separate care. Today a failure caused by losing the connection goes through loadContracts, which clears the list, installs noNetworkView and shows the toast. If I simply counted, the second such failure would wait a second before saying so, and the fourth would show the generic error instead. So showActionFailed checks the network as well and calls loadContracts immediately when offline, whatever the count. That call sends no request, so it cannot restart the loop.

The count must start again at the right moments. A result ends the run, even an empty one, because the server did answer. A tap on either placeholder and a return to the screen are fresh intentions and deserve the full allowance; without the reset, a tap after giving up would get a single attempt. Both go through one helper, startLoad, while the automatic retries keep calling loadContracts directly so that the count survives between them.

The two placeholder listeners are identical today: offline they toast, otherwise they call loadContracts. Both now need to start over instead, and I would rather not maintain that rule twice, so one listener serves both views. What a tap does offline is the same toast as before. In the same spirit, clearing the rows and installing errorView moves into a helper that showStateChanged and the exhausted retry share, so the two kinds of failure look alike.

Two requests can overlap, for instance when the user leaves and returns before the first answer. Their failures then share one count, so the limit may be reached with fewer retries for the newer request. I accept that, since the total stays bounded and the placeholder offers a way on. Telling answers apart would need some request identity in the callbacks, and showActionFailed carries only a message and a type, whose meaning I don't want to guess at.

A test should call showActionFailed repeatedly on a resumed activity with the network up and pin the request count: one more at once after the first failure, nothing further after the second until 1000 ms have passed on the main looper, and none after the fourth, with the error view in place. It should also check that pausing drops a waiting retry, that a failure while paused sends nothing, that a result or a tap restores the full allowance, and that an offline failure shows the no-network view without delay at any count.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +65,36 @@
     private SharedPrefsHelper prefs;
 
     /**
+     * How many failed loads in a row are followed by an automatic retry; the next failure shows
+     * the error placeholder instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The first retry is immediate; each later one waits this much longer than the one before it.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed retry that may be waiting; it calls loadContracts directly so that
+     * failedLoads keeps counting.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadContracts();
+        }
+    };
+    /**
+     * Failures reported through showActionFailed since the last result or the last startLoad.
+     */
+    private int failedLoads = 0;
+    /**
+     * True between onResume and onPause; no retry is started outside that time.
+     */
+    private boolean inFront = false;
+
+    /**
      * Read from preferences under the key spId and sent to presenter.getContracts; it stays null
      * until initData runs.
      */
@@ -94,30 +126,21 @@
         // setEmptyView places it later.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty,(ViewGroup)rv_house.getParent(),false);
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network,(ViewGroup)rv_house.getParent(),false);
-        // Tapping the no-network placeholder retries: still offline it only toasts again,
-        // otherwise it reloads.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        errorView = getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup)rv_house.getParent(),false);
+        // Tapping the no-network or the error placeholder retries: still offline it only toasts
+        // again, otherwise it starts over with the full number of automatic retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(MyContractActivity.this)){
                     showToast(getString(R.string.no_network));
                 }else{
-                    loadContracts();
+                    startLoad();
                 }
             }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup)rv_house.getParent(),false);
-        // Same retry rule as the no-network placeholder, for the view shown after a failed load.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(MyContractActivity.this)){
-                    showToast(getString(R.string.no_network));
-                }else{
-                    loadContracts();
-                }
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         rv_house.setAdapter(contractAdapter);
         // Registers this activity for the adapter's contract and sign-name callbacks, separate
         // from the plain item click set above.
@@ -140,6 +163,32 @@
         }
         showLoading("");
         presenter.getContracts(spId, 0);
+    }
+
+    /**
+     * Loads because the user asked for it, by opening the screen or tapping a placeholder. Earlier
+     * failures are forgotten and a waiting retry is dropped, so that only one load starts.
+     */
+    private void startLoad(){
+        cancelRetry();
+        failedLoads = 0;
+        loadContracts();
+    }
+
+    /**
+     * Empties the list and shows the tappable error placeholder in its place.
+     */
+    private void showLoadFailed(){
+        contracts.clear();
+        contractAdapter.notifyDataSetChanged();
+        contractAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Drops the delayed retry if one is waiting; a request already sent is not affected.
+     */
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -196,7 +245,10 @@
     @Override
     public void showContractResults(List<AppContractResult> result) {
         // Replaces the list contents with result, so result must not be null; only an empty result
-        // installs emptyView.
+        // installs emptyView. Any result ends the run of failures, and a waiting retry would only
+        // fetch the same list again.
+        cancelRetry();
+        failedLoads = 0;
         dismissLoading();
         contracts.clear();
         contracts.addAll(result);
@@ -217,12 +269,11 @@
 
     @Override
     public void showStateChanged(String msg, int type) {
-        // Handles this callback as a failed load: rows are cleared and the tappable error
-        // placeholder is shown, while msg and type are ignored.
+        // Handles this callback as a failed load that is not retried: rows are cleared and the
+        // tappable error placeholder is shown, while msg and type are ignored.
+        cancelRetry();
         dismissLoading();
-        contracts.clear();
-        contractAdapter.notifyDataSetChanged();
-        contractAdapter.setEmptyView(errorView);
+        showLoadFailed();
     }
 
     @Override
@@ -237,10 +288,23 @@
 
     @Override
     public void showActionFailed(String message,int type) {
-        // Dismisses the loader and starts a fresh load through loadContracts; message and type are
-        // not used.
+        // Dismisses the loader and retries a limited number of times before showing the error
+        // placeholder; message and type are not used.
         dismissLoading();
-        loadContracts();
+        cancelRetry();
+        if (!inFront){
+            // onResume loads again anyway, so nothing is retried behind another screen.
+            return;
+        }
+        failedLoads++;
+        if (failedLoads == 1 || !NetworkUtils.isNetworkAvailable(this)){
+            // Offline, loadContracts sends no request and shows the no-network placeholder.
+            loadContracts();
+        }else if (failedLoads <= MAX_AUTO_RETRIES){
+            retryHandler.postDelayed(retryLoad, (failedLoads - 1) * RETRY_STEP_MS);
+        }else{
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -273,6 +337,9 @@
 
     @Override
     protected void onPause() {
+        // A retry still waiting is dropped, since onResume starts a new load.
+        inFront = false;
+        cancelRetry();
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -280,8 +347,9 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen returns to the front, so the list reflects the server each
-        // time it is shown.
-        loadContracts();
+        // time it is shown. inFront is set first, so that a failure of this load is retried.
+        inFront = true;
+        startLoad();
         MobclickAgent.onResume(this);
         super.onResume();
     }
